A building task row works in one of three modes, but the code tells them apart by bare numbers, explained only in a comment well away from the constructor that takes them. The heading band, its centred title and the "value/value" text are written out separately for every mode, and building a row's child widgets is one long switch. A layout tweak has to be repeated by hand and can easily miss a mode. Make the modes readable and state the shared layout once. Rows must look, behave and be constructed exactly as today.

The row picks its behaviour from a byte called state, and every decision on it is a comparison with 0, 1 or 2. The meaning of those numbers stands in one comment above the field, which sits after onAttach and far from the constructor. Anyone reading a case label, or choosing a value to pass in, has to go and find that comment first. That is the first thing I want to fix.

The second problem is repetition in drawWithPaint. All three cases load bitmap 420, stretch it as a band, and centre a title on it in font18, 14 px below the band's top. Modes 0 and 1 also compute the same left edge and width from iconView and titleLabel. The only real differences are the title text, its colour, and, in mode 2, a fixed 138 px band at the row's left side.

The number 28 shows why this is fragile. Modes 0 and 1 add it to the top to find where the next line starts, and the 14 used for the title in all three cases is half of it. Nothing ties these together. If someone changes the band height in one case, the title can drift off centre there, or the other modes can stay behind, and the code still compiles and looks plausible.

The text with two task values is a smaller instance of the same thing. Strings 875, 871 and 876 are each followed by getPadding, a slash and getOffsetY. Those getter names say little about a pair of displayed values, so having the pairing in three places invites a slip. One small method that takes the string id and builds the text covers all three, while font, colour and position stay with each caller.

For the modes I want named byte constants in the class, documented from the existing comment: cancel an attack, set an attack task, view the PK reward. An enum would read well too, but the constructor takes a byte. LegionPkPage builds rows with (byte) 1 and (byte) 0, and PagedListDialog builds them with (byte) 2. Constants with those same values leave such calls compiling and meaning the same. I make them public so callers can adopt the names later, without requiring it now.

Once the constants carry the explanation, the comment above the field has no job left. Neither has the initial -1, which the constructor overwrites at once. I can make the field final, because the constructor assigns it exactly once, in its first statement. That turns "the mode never changes" into something the language enforces, and the remark about initializer order in the constructor goes away with the value it explains.

I considered three subclasses, one per mode. That would separate things most strongly, but callers construct this class directly with a byte, so it would need a factory and changes elsewhere. It is too much machinery for a handful of differing lines. I also leave the switch in drawWithPaint in place: once the heading is shared, each case mostly holds what is particular to its mode.

The heading splits naturally into two levels. The lower one draws a band and a centred title for a given left, top and width, and the reward mode calls it with its fixed 138 px. The upper one serves the two attack modes: it derives the rectangle from the icon and the title label and returns the y of the band's lower edge. The case then adds its own gap, 10 px when cancelling and 5 px when setting, so that genuine difference stays where it belongs.

Some numbers to check this against. Suppose the row's screen y is 100, the icon's screen x is 9 with a width of 86, and the title label's screen x is 260. Today the left edge is 9 + 86 + 5 = 100, the top is 105 and the width is 160. The title is therefore centred at x 180, y 119. The next line starts at 105 + 28 + 10 = 143 in mode 0 and at 105 + 28 + 5 = 138 in mode 1. With the shared methods the rectangle and the title position are the same. The returned edge is 133, so adding 10 and 5 gives 143 and 138 again.

For the reward mode, take a row at screen x 0, y 100. Today the band starts at 5, 105, the name is centred at 5 + 69 = 74, 119, and the outlined text starts at 5 + 138 + 5 = 148, 119. The new expressions use the named gap, width and half height and give the same five values. The background is still drawn before the band, which matters because the band is painted on top of it.

One ordering detail does shift. In the attack modes the title string is now put together before the band is drawn, where today the band is drawn first. The text still lands on the band, since the shared method stretches the bitmap and then draws the title. Reading names and language strings a moment earlier should make no difference on screen. The icon's position is also read a second time when setting an attack, and that is a cheap lookup as far as I can tell.

In setTask, modes 0 and 1 share a case body with a nested if only to choose the button label. I would rather give each mode its own case that sets its label and then calls one method for its extra children. Both attack modes call the method that builds the icon, and the reward mode calls the one that builds the detail text. Those methods can read the task field safely, because setTask assigns it before it reaches any of this. Labels, sizes, anchors and the order of children stay the same.

The remaining comparisons need only the names. In onAttach the three case labels change and the commands sent do not, which is important because a server probably depends on them. In refreshChildren the countdown still advances only for the cancelling mode with a non-null task. A mode outside the three values still matches no case, and I do not want to start rejecting it here, since that would change what the constructor accepts.

A test should pin the visible geometry more than the structure. With a recording canvas, or stand-ins for the widgets, it would check the title position, the start of the second line and the slash text for each mode, using figures like those above. It should also check that a row built with a plain (byte) 0, 1 or 2 gets labels 856, 863 and 864, that the attack modes get an icon, and that a label containing a newline is the one that starts scrolling.

@@ -14,6 +14,24 @@
 public class BuildingTaskPanel extends ListenableWidget
 {
 	/**
+	 * Row mode, passed to the constructor: cancel an attack.
+	 */
+	public static final byte MODE_CANCEL_ATTACK = 0;
+	/**
+	 * Row mode, passed to the constructor: set an attack task.
+	 */
+	public static final byte MODE_SET_ATTACK = 1;
+	/**
+	 * Row mode, passed to the constructor: view the PK reward of a city.
+	 */
+	public static final byte MODE_VIEW_REWARD = 2;
+
+	// Heading layout shared by all modes; the title is centered on half the heading height.
+	private static final int HEADING_GAP = 5;
+	private static final int HEADING_HEIGHT = 28;
+	private static final int REWARD_HEADING_WIDTH = 138;
+
+	/**
 	 * Fetched once in the constructor; it is the shared page that onAttach fills before each
 	 * request.
 	 */
@@ -22,8 +40,6 @@
 
 	public BuildingTaskPanel(byte state)
 	{
-		// Field initializers run before the constructor body, so the state = -1 declared further
-		// down is replaced here.
 		this.state = state;
 		setWidth(360);
 		setHeight(95);
@@ -43,14 +59,14 @@
 		// 21.
 		switch (state)
 		{
-		case 0:
-			// Mode 0 stores the slot id on the page, then sends command 21/6 with parameter 1.
+		case MODE_CANCEL_ATTACK:
+			// Stores the slot id on the page, then sends command 21/6 with parameter 1.
 			buildingData.setCapacity(task.getSlotId());
 			GameSocket.getInstance().sendCommandWithParam((byte) 21, (byte) 6, (byte) 1);
 			break;
 
-		case 1:
-			// In mode 1 nothing is sent unless the task is selected; otherwise message 866 is
+		case MODE_SET_ATTACK:
+			// Nothing is sent unless the task is selected; otherwise message 866 is
 			// shown.
 			if(task.isSelected())
 			{
@@ -66,8 +82,8 @@
 			}
 			break;
 
-		case 2:
-			// Mode 2 stores the slot id as the PK rank and sets house code 5 before requesting
+		case MODE_VIEW_REWARD:
+			// Stores the slot id as the PK rank and sets house code 5 before requesting
 			// 21/3 with -1 and the side.
 			buildingData.setPkRank(task.getSlotId());
 			buildingData.setHouseCode((byte) 5);
@@ -78,8 +94,10 @@
 		}
 	}
 
-	/* 0: 取消进攻, 1: 设置进攻任务, 2: 查看城邦的pk奖励 */
-	private byte state = -1;
+	/**
+	 * One of the MODE constants; it never changes after construction.
+	 */
+	private final byte state;
 
 	@Override
 	public void drawWithPaint(final Canvas canvas, final Paint paint)
@@ -97,23 +115,9 @@
 		final int h = getHeight();
 		switch (state)
 		{
-		case 0:
-			// The heading band runs from 5 px right of the icon to the title label's left edge;
-			// both widgets exist in modes 0 and 1 once setTask has run.
-			final int left_1 = iconView.getScreenX() + iconView.getWidth() + 5;
-			final int top_1 = y + 5;
-			final int width_1 = titleLabel.getScreenX() - left_1;
-			GameUtils.drawHorizontalStretch(canvas, paint, GameResourceCache.loadUiBitmap(
-						420), left_1, top_1, width_1);
-			// The text is centered on the band: with left 100 and width 160, it sits at x 180.
-			GameUtils.drawText(canvas, GuideColors.font18,
-					LanguageStrings.getString((short) 879) + task.getName(),
-					-256,
-					left_1 + (width_1 >> 1),
-					top_1 + 14,
-					3);
-
-			int ly_1 = top_1 + 28 + 10;
+		case MODE_CANCEL_ATTACK:
+			final int ly_1 = drawAttackHeading(canvas, paint,
+					LanguageStrings.getString((short) 879) + task.getName(), -256) + 10;
 			// Task state 0 shows a fixed string; any other state shows the remaining seconds,
 			// converted to milliseconds and formatted as minutes and seconds.
 			if (task.getState() == 0)
@@ -136,32 +140,17 @@
 			}
 			// The bottom line shows two task values separated by a slash, 5 px above the row's
 			// bottom edge.
-			GameUtils.drawText(canvas, font, LanguageStrings.getString((short) 875) + task.getPadding()
-					+ "/" + task.getOffsetY(), -16777216,
+			GameUtils.drawText(canvas, font, progressText((short) 875), -16777216,
 					x + (w >> 1),
 					y + h - 5,
 					33);
 			break;
 
-		case 1:
-			final int left_2 = iconView.getScreenX() + iconView.getWidth() + 5;
-			final int top_2 = y + 5;
-			final int width_2 = titleLabel.getScreenX() - left_2;
-			GameUtils.drawHorizontalStretch(canvas, paint, GameResourceCache.loadUiBitmap(
-												420),
-											left_2,
-											top_2,
-											width_2);
-			GameUtils.drawText(canvas,
-					GuideColors.font18,
-					task.getName() + LanguageStrings.getString((short) 867),
-					-1,
-					left_2 + (width_2 >> 1),
-					top_2 + 14,
-					3);
-
-			// The second line sits 5 px below the band, where mode 0 uses 10.
-			final int ly_2 = top_2 + 28 + 5;
+		case MODE_SET_ATTACK:
+			final int left_2 = getAttackHeadingLeft();
+			// The second line sits 5 px below the band, where MODE_CANCEL_ATTACK uses 10.
+			final int ly_2 = drawAttackHeading(canvas, paint,
+					task.getName() + LanguageStrings.getString((short) 867), -1) + 5;
 			if (task.isSelected())
 			{
 				GameUtils.drawText(canvas,
@@ -192,36 +181,23 @@
 					ly_2,
 					20);
 			GameUtils.drawText(canvas, GuideColors.font18,
-					LanguageStrings.getString((short) 871) + task.getPadding()
-					+ "/" + task.getOffsetY(), -16777216,
+					progressText((short) 871), -16777216,
 					left_2,
 					ly_2 + (font.getLineHeight() + 5),
 					20);
 			break;
 
-		case 2:
-			// Mode 2 draws its own background at the row's corner and uses a fixed 138 px band, so
-			// its title is centered 69 px in.
-			final int ltt_3 = x + 5;
-			final int tt_3 = y + 5;
+		case MODE_VIEW_REWARD:
+			// This mode draws its own background at the row's corner and has no icon, so its
+			// heading starts at the row's left side and has a fixed width.
+			final int ltt_3 = x + HEADING_GAP;
+			final int tt_3 = y + HEADING_GAP;
 			GameUtils.drawBitmapAnchored(canvas, paint, background, x, y, 20);
-			GameUtils.drawHorizontalStretch(canvas, paint, GameResourceCache.loadUiBitmap(
-												420),
-											ltt_3,
-											tt_3,
-											138);
-			GameUtils.drawText(canvas,
-					GuideColors.font18,
-					task.getName(),
-					-1,
-					ltt_3 + (138 >> 1),
-					tt_3 + 14,
-					3);
+			drawHeading(canvas, paint, task.getName(), -1, ltt_3, tt_3, REWARD_HEADING_WIDTH);
 			GameUtils.drawOutlinedText(canvas, font,
-					LanguageStrings.getString((short) 876)
-					+ task.getPadding() + "/" + task.getOffsetY(),
-					ltt_3 + 138 + 5,
-					tt_3 + 14,
+					progressText((short) 876),
+					ltt_3 + REWARD_HEADING_WIDTH + HEADING_GAP,
+					tt_3 + (HEADING_HEIGHT >> 1),
 					-1,
 					-9934207,
 					6);
@@ -244,6 +220,49 @@
 	}
 
 	/**
+	 * Left edge of the heading in the two attack modes. It needs the icon that setTask adds.
+	 */
+	private int getAttackHeadingLeft()
+	{
+		return iconView.getScreenX() + iconView.getWidth() + HEADING_GAP;
+	}
+
+	/**
+	 * Draws the heading of the two attack modes, which runs from the icon to the title label's
+	 * left edge, and returns the y of its lower edge.
+	 */
+	private int drawAttackHeading(final Canvas canvas, final Paint paint, final String title,
+			final int color)
+	{
+		final int left = getAttackHeadingLeft();
+		final int top = getScreenY() + HEADING_GAP;
+		drawHeading(canvas, paint, title, color, left, top, titleLabel.getScreenX() - left);
+		return top + HEADING_HEIGHT;
+	}
+
+	/**
+	 * Draws the heading band with the title centered on it.
+	 */
+	private void drawHeading(final Canvas canvas, final Paint paint, final String title,
+			final int color, final int left, final int top, final int width)
+	{
+		GameUtils.drawHorizontalStretch(canvas, paint, GameResourceCache.loadUiBitmap(420),
+				left, top, width);
+		GameUtils.drawText(canvas, GuideColors.font18, title, color,
+				left + (width >> 1),
+				top + (HEADING_HEIGHT >> 1),
+				3);
+	}
+
+	/**
+	 * The given language string followed by two task values separated by a slash.
+	 */
+	private String progressText(final short labelId)
+	{
+		return LanguageStrings.getString(labelId) + task.getPadding() + "/" + task.getOffsetY();
+	}
+
+	/**
 	 * Defaults to the 16 px font; destroy sets it to null.
 	 */
 	private TextFont font = GuideColors.font16;
@@ -253,8 +272,8 @@
 	public void refreshChildren()
 	{
 		super.refreshChildren();
-		// Only mode 0 displays getRemaining, so only mode 0 advances the countdown.
-		if (state == 0 && task != null)
+		// Only MODE_CANCEL_ATTACK displays getRemaining, so only it advances the countdown.
+		if (state == MODE_CANCEL_ATTACK && task != null)
 		{
 			task.updateCountdown();
 		}
@@ -294,48 +313,61 @@
 		addComponent(actionButton);
 		switch (state)
 		{
-		case 0:
-		case 1:
-			// Modes 0 and 1 share one layout and differ only in the button label.
-			if (state == 0)
-			{
-				actionButton.setLabel(LanguageStrings.getString((short) 856));
-			}else
-			{
-				actionButton.setLabel(LanguageStrings.getString((short) 863));
-			}
-			// The frame is scaled to 86 px and the task icon to 74 px, which leaves a 6 px margin
-			// on each side.
-			iconView = new Button2(5, getHeight() >> 1);
-			iconView.setVisible(false);
-			iconView.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(39), 86, 86));
-			iconView.setIcon(GameUtils.scaleBitmapTo(task.getIcon(), 74, 74));
-			iconView.setAlignFlags(3);
-			iconView.setZAnchor(6);
-			addComponent(iconView);
-			break;
-
-		case 2:
+		case MODE_CANCEL_ATTACK:
+			actionButton.setLabel(LanguageStrings.getString((short) 856));
+			addTaskIcon();
+			break;
+
+		case MODE_SET_ATTACK:
+			actionButton.setLabel(LanguageStrings.getString((short) 863));
+			addTaskIcon();
+			break;
+
+		case MODE_VIEW_REWARD:
 			actionButton.setLabel(LanguageStrings.getString((short) 864));
-			String label = task.getLabel();
-			// The detail label starts at the width of string 865 plus 65, and is 130 px wide and
-			// one line tall.
-			final TextLabel textWidget = new TextLabel(font.stringWidth(LanguageStrings.getString((short) 865)) + 65,
-					getHeight() - 5, 130, font.getLineHeight());
-			textWidget.setZAnchor(36);
-			textWidget.setTextAndFont(label, font);
-			textWidget.setColor(-256);
-			textWidget.setScrollRepeat(-1);
-			textWidget.setVisible(false);
-			addComponent(textWidget);
-			// Only multi-line detail text scrolls. The label must not be null, because contains
-			// is called on it.
-			if (label.contains("\n"))
-			{
-				textWidget.startScroll();
-			}
-			break;
-
+			addRewardDetail();
+			break;
+
+		}
+	}
+
+	/**
+	 * Adds the framed task icon of the two attack modes.
+	 */
+	private void addTaskIcon()
+	{
+		// The frame is scaled to 86 px and the task icon to 74 px, which leaves a 6 px margin
+		// on each side.
+		iconView = new Button2(5, getHeight() >> 1);
+		iconView.setVisible(false);
+		iconView.setImage(GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(39), 86, 86));
+		iconView.setIcon(GameUtils.scaleBitmapTo(task.getIcon(), 74, 74));
+		iconView.setAlignFlags(3);
+		iconView.setZAnchor(6);
+		addComponent(iconView);
+	}
+
+	/**
+	 * Adds the detail text of MODE_VIEW_REWARD.
+	 */
+	private void addRewardDetail()
+	{
+		final String label = task.getLabel();
+		// The detail label starts at the width of string 865 plus 65, and is 130 px wide and
+		// one line tall.
+		final TextLabel textWidget = new TextLabel(font.stringWidth(LanguageStrings.getString((short) 865)) + 65,
+				getHeight() - 5, 130, font.getLineHeight());
+		textWidget.setZAnchor(36);
+		textWidget.setTextAndFont(label, font);
+		textWidget.setColor(-256);
+		textWidget.setScrollRepeat(-1);
+		textWidget.setVisible(false);
+		addComponent(textWidget);
+		// Only multi-line detail text scrolls. The label must not be null, because contains
+		// is called on it.
+		if (label.contains("\n"))
+		{
+			textWidget.startScroll();
 		}
 	}
 
